The screen-lock tests only look at the moment after Android has answered the admin request. Two cases are left open. The first is the state while the request is still pending: nothing should count as accepted yet, and the notification should not offer a lock button. The second is whether an accepted admin is still there on a fresh launch. Only the unchecking path checks that today. Both cases should be covered, so that a regression shows up in a failing test. Otherwise a button could appear before permission exists, or an acceptance could be lost on restart.

Today one private helper, answerAdminRequest, does all the setup. It launches, clicks R.id.activate and then R.id.screenlock_check. It reads the add-admin intent from getNextStartedActivityForResult and checks its action and component. If the result is RESULT_OK it makes the admin active through the DevicePolicyManager shadow. Then it delivers the result with receiveResult and calls runStartedIntents. The helper always answers, so no test can stop at the point where the request is open and Android has not replied.

That pending point matters. The lock button in the notification only makes sense once the app is a device admin. A bug that shows R.id.off as soon as the box is checked, or that writes policy_accepted before onActivityResult runs, would pass both current tests. Both tests look only after an answer has arrived, and by then the state is correct again. So I want a test that checks the box, lets the service react, and then finds policy_accepted still false and R.id.off GONE.

I split the helper rather than copying its first half into a new test. The new requestAdmin does the launch, both clicks and both intent checks, then returns the intent. answerAdminRequest calls it and carries on with the answer exactly as before. The two existing tests keep calling answerAdminRequest, so their behaviour does not change. The intent checks also run in the pending test for free, so that test confirms the request really went out before it judges the state.

The component the app registers, ComponentName(app, DeviceAdminHandler.class), is built three times today: in the extra check, in setActiveAdmin and in the isAdminActive check of the accepted test. With the split it would be built in even more places. A small adminComponent helper keeps it in one place. The accepted test then asserts that isAdminActive(adminComponent()) is false after unchecking. The assertion itself stays as strict as before.

The second gap concerns acceptance surviving a restart. The accepted test already checks that an unchecked box survives a relaunch. Its comment notes that a new launch reads only stored state. Nothing checks the reverse, that an accepted admin leaves the box checked when the screen is opened again. I add acceptedAdminIsKeptByANewLaunch. It answers with RESULT_OK, relaunches, and asserts that the relaunched R.id.screenlock_check is checked. It also asserts that policy_accepted is true and that R.id.off is VISIBLE. I keep this as a separate test and do not put the relaunch into the existing accepted test. That test goes on to click the box on the current screen, and a relaunch in the middle would change which screen that click reaches.

An example of the pending case: requestAdmin() followed by runStartedIntents(). With correct behaviour, prefs().getBoolean("policy_accepted", false) gives false and the notification's R.id.off is GONE. If the app wrote the flag or showed the button as soon as the box was checked, the test would see true or VISIBLE and fail. For the relaunch case, answerAdminRequest(RESULT_OK) then launch() should give a checked box. If the app stored acceptance only in memory, the fresh screen would show it unchecked.

Some details still need care. In the pending test I call runStartedIntents before looking at the notification, because activating probably starts the service through an intent. Without that call the notification might not exist yet, and the GONE check would say nothing. I use false as the default for policy_accepted, so the check passes only if the stored value is absent or false. The refused test uses true as its default, so it still demands an explicit false after a cancel. I leave that unchanged.

Nothing outside this test class changes. The helpers stay private. No assertion is dropped or loosened, and the two existing tests run the same steps in the same order as before. The only differences are that the request part now lives in requestAdmin and that the component comes from adminComponent.

@@ -25,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest extends AppTest {
 
-	/** Runs proximity wake, checks the screen-lock box and answers Android's admin request. */
-	private void answerAdminRequest(int result) throws Exception {
+	/** The component the app asks Android to make a device admin. */
+	private ComponentName adminComponent() {
+		return new ComponentName(app, DeviceAdminHandler.class);
+	}
+
+	/** Runs proximity wake, checks the screen-lock box and returns Android's admin request unanswered. */
+	private Intent requestAdmin() throws Exception {
 		launch();
 		click(R.id.activate);
 		click(R.id.screenlock_check);
@@ -34,11 +39,17 @@
 		// from the activities started for a result.
 		Intent theRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, theRequest.getAction());
-		assertEquals(new ComponentName(app, DeviceAdminHandler.class), theRequest.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		assertEquals(adminComponent(), theRequest.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		return theRequest;
+	}
+
+	/** Runs proximity wake, checks the screen-lock box and answers Android's admin request. */
+	private void answerAdminRequest(int result) throws Exception {
+		Intent theRequest = requestAdmin();
 		if(result == Activity.RESULT_OK) {
 			// Robolectric grants nothing by itself, so on acceptance the admin is made active
 			// here, as Android would do before returning OK.
-			shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, DeviceAdminHandler.class));
+			shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(adminComponent());
 		}
 		// Delivers the answer to the screen's onActivityResult, then lets the service act on
 		// whatever that started.
@@ -55,7 +66,7 @@
 		assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 
 		click(R.id.screenlock_check);
-		assertFalse(app.getSystemService(DevicePolicyManager.class).isAdminActive(new ComponentName(app, DeviceAdminHandler.class)));
+		assertFalse(app.getSystemService(DevicePolicyManager.class).isAdminActive(adminComponent()));
 		assertEquals(View.GONE, notificationView(R.id.off).getVisibility());
 		// A new launch reads only stored state, so this shows the unchecked box was kept and not
 		// just drawn.
@@ -68,4 +79,24 @@
 		assertFalse(prefs().getBoolean("policy_accepted", true));
 		assertEquals(View.GONE, notificationView(R.id.off).getVisibility());
 	}
+
+	@Test
+	public void unansweredAdminRequestKeepsTheLockButtonHidden() throws Exception {
+		requestAdmin();
+		// Lets the service act on what activating started; Android has not answered yet, so
+		// nothing may count as accepted.
+		runStartedIntents();
+		assertFalse(prefs().getBoolean("policy_accepted", false));
+		assertEquals(View.GONE, notificationView(R.id.off).getVisibility());
+	}
+
+	@Test
+	public void acceptedAdminIsKeptByANewLaunch() throws Exception {
+		answerAdminRequest(Activity.RESULT_OK);
+		// A new launch reads only stored state, so a checked box here shows the acceptance was
+		// kept and not just drawn.
+		assertTrue(((CompoundButton) launch().findViewById(R.id.screenlock_check)).isChecked());
+		assertTrue(prefs().getBoolean("policy_accepted", false));
+		assertEquals(View.VISIBLE, notificationView(R.id.off).getVisibility());
+	}
 }
